Link previews can carry thumbnail sizes that describe no real image. The content map, a Parcel or a direct setter call can deliver a negative width, a NaN height or an infinite value, and LinkData stores and returns these unchanged. Any code that computes an aspect ratio or lays out a thumbnail from these numbers then gets nonsense or a division by zero. Only a missing value becomes 0 today. A thumbnail width or height that cannot be a real size should also come back as 0, the value that already means "unknown", however the object was built.

LinkData holds two thumbnail dimensions as primitive floats, thumbnailWidth and thumbnailHeight. There are four ways values get into them. The first is from(), which reads them with StructContentUtil.getFloat and turns a null into 0. The second is the public setters, which assign whatever they are given. The third is the Parcel constructor, which assigns the result of readFloat directly. The fourth is the copy constructor, which copies the source's fields. The Type enum carries SerializedName annotations, so instances are probably also produced by Gson, which writes fields by reflection and never calls a setter.

The only invalid input handled anywhere is absence. from() documents that a missing width or height becomes 0. Any present value goes through untouched: a negative number, a zero, NaN, or positive or negative infinity. If the map holds thumbnail_width of -1.0, getThumbnailWidth returns -1.0 today. If a Parcel carries NaN, the field becomes NaN and stays NaN through every later copy and every later writeToParcel. Other code reads these values too. ContentItem copies getThumbnailWidth and getThumbnailHeight into its own fields, so a bad dimension spreads beyond this class.

The program already has a convention for "no usable size": 0. So the natural fix maps every dimension that cannot be a real size onto that same 0. Callers then need only one check, whether a value is greater than zero, instead of also guarding against NaN and infinities. I want a single private static helper that takes a float and returns it unchanged only when it is finite and strictly positive. Every other input gives 0f. That rule covers NaN, both infinities, negative values and also -0f, because -0f <= 0 is true, so a negative zero comes back as a plain 0f.

The question is where to apply it. Sanitising only in from() would miss the Parcel path and the setters. Sanitising only in the setters would miss the Parcel constructor and any reflective deserialisation. So I apply it at each entry point I control: both setters, the Parcel constructor, and the copy constructor, where I copy through the getters instead of the raw fields. I also apply it in the two getters. That keeps the guarantee even for an instance whose fields were written without any setter. Running the helper twice costs nothing and gives the same result, so a value that passes through a setter and then a getter is not harmed.

from() needs no code change of its own. It already calls setThumbnailWidth and setThumbnailHeight, and the null-to-0 ternary feeds the setter, which now does the rest. Its comment does need mending, though. It describes only the missing case, and it should now say that negative, zero, NaN and infinite values also become 0.

writeToParcel should send normalised values as well, so a receiving process never sees a bad float even if the local field got one by reflection. I switch the two writeFloat calls to the getters. The wire format does not change. It is still five strings, two floats, a string and the type written with writeValue, in the same order, and the Parcel constructor's comment about matching order stays true. I also add a sentence to the writeToParcel comment saying that the sizes are written already normalised.

I considered going further. One option is to clear both dimensions when only one is usable, on the grounds that a single side gives no aspect ratio. The setters are called independently, in either order, so pairing cannot be enforced there without surprising whoever calls setThumbnailWidth first. Per-dimension normalisation is predictable and matches the per-dimension handling from() already has for missing values. I also considered throwing from the setters on bad input. But a bad size from a server-built map is exactly what from() must tolerate without failing, the same way it tolerates an unknown link_type. Throwing would turn a cosmetic problem into a crash.

Two examples show the effect. Take a map with thumbnail_width 320.0 and thumbnail_height -1.0. Under the present lines the object reports 320.0 and -1.0. Afterwards it reports 320.0 and 0.0. Now take a Parcel whose two thumbnail floats are NaN and positive infinity. Today the object holds NaN and Infinity, and writes them out again on the next writeToParcel. Afterwards both getters return 0.0, and a re-parcelled copy carries 0.0 for both.

Some values keep their behaviour. A legitimate value such as 0.5 or 1080.0 comes back exactly as given. A missing key still yields 0. An explicit 0 stays 0. hasValidPreviewInfo does not look at the dimensions, so which links count as previewable does not change. The XMPP proxies that gate on hasValidPreviewInfo and compare getUrl behave as before. The copy constructor's comment about sharing no mutable state remains accurate, since it still copies only strings, floats and an enum constant.

The visible change for callers is confined to the two getters and to what ends up in the fields. Anyone who stored a negative or non-finite size and read it back now gets 0. That is the point of the change, and no caller could have used such a value meaningfully. I add short comments on the getters and setters so the contract is written where people look for it: never negative, NaN or infinite, and 0 means unknown.

A test should pin the helper's boundaries through the public surface. setThumbnailWidth with -1f, 0f, -0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should each read back as 0f. Positive values such as Float.MIN_VALUE and 640f should read back unchanged. from() with a map holding a negative height should give 0 for the height and keep a valid width. A round trip through writeToParcel and CREATOR should keep valid sizes and normalise invalid ones. The copy constructor should report the same getter values as its source.

Nothing else in the class has to move. The helper sits right after hasValidPreviewInfo, just before describeContents. No new import is needed, because Float.isNaN and Float.isInfinite come from java.lang.

@@ -53,8 +53,9 @@
         url = in.readString();
         providerUrl = in.readString();
         providerName = in.readString();
-        thumbnailWidth = in.readFloat();
-        thumbnailHeight = in.readFloat();
+        // The sender may be older or careless; never trust a size read off the wire.
+        thumbnailWidth = sanitizeDimension(in.readFloat());
+        thumbnailHeight = sanitizeDimension(in.readFloat());
         thumbnailUrl = in.readString();
         type = (Type) in.readValue(Type.class.getClassLoader());
     }
@@ -69,8 +70,8 @@
         url = linkData.url;
         providerUrl = linkData.providerUrl;
         providerName = linkData.providerName;
-        thumbnailWidth = linkData.thumbnailWidth;
-        thumbnailHeight = linkData.thumbnailHeight;
+        thumbnailWidth = linkData.getThumbnailWidth();
+        thumbnailHeight = linkData.getThumbnailHeight();
         thumbnailUrl = linkData.thumbnailUrl;
         type = linkData.type;
     }
@@ -119,20 +120,34 @@
         this.providerName = providerName;
     }
 
+    /**
+     * @return the thumbnail width, or 0 when it is unknown; never negative, NaN or infinite
+     */
     public float getThumbnailWidth() {
-        return thumbnailWidth;
-    }
-
+        return sanitizeDimension(thumbnailWidth);
+    }
+
+    /**
+     * Negative, zero, NaN and infinite widths are stored as 0, which already means that the
+     * width is unknown.
+     */
     public void setThumbnailWidth(float thumbnailWidth) {
-        this.thumbnailWidth = thumbnailWidth;
-    }
-
+        this.thumbnailWidth = sanitizeDimension(thumbnailWidth);
+    }
+
+    /**
+     * @return the thumbnail height, or 0 when it is unknown; never negative, NaN or infinite
+     */
     public float getThumbnailHeight() {
-        return thumbnailHeight;
-    }
-
+        return sanitizeDimension(thumbnailHeight);
+    }
+
+    /**
+     * Negative, zero, NaN and infinite heights are stored as 0, which already means that the
+     * height is unknown.
+     */
     public void setThumbnailHeight(float thumbnailHeight) {
-        this.thumbnailHeight = thumbnailHeight;
+        this.thumbnailHeight = sanitizeDimension(thumbnailHeight);
     }
 
     public String getThumbnailUrl() {
@@ -152,7 +167,8 @@
     }
 
     /**
-     * The map uses snake_case keys. A missing thumbnail width or height becomes 0. The link_type
+     * The map uses snake_case keys. A missing thumbnail width or height becomes 0, and so does
+     * one that is negative, zero, NaN or infinite, since the setters normalise it. The link_type
      * string is resolved with Type.getEnum, so an absent or unknown value becomes NOT_DEFINED
      * rather than failing.
      */
@@ -191,13 +207,26 @@
                         || !Strings.isNullOrEmpty(this.description));
     }
 
+    /**
+     * Maps a thumbnail dimension that cannot describe a real size to 0, the value that already
+     * stands for an unknown size. NaN, both infinities, negative values and -0 all become 0;
+     * finite positive values are returned unchanged.
+     */
+    private static float sanitizeDimension(float dimension) {
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension) || dimension <= 0) {
+            return 0f;
+        }
+        return dimension;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * This order is the format the Parcel constructor reads back.
+     * This order is the format the Parcel constructor reads back. Thumbnail sizes are written
+     * already normalised, so a receiver never sees a negative, NaN or infinite value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -206,8 +235,8 @@
         dest.writeString(url);
         dest.writeString(providerUrl);
         dest.writeString(providerName);
-        dest.writeFloat(thumbnailWidth);
-        dest.writeFloat(thumbnailHeight);
+        dest.writeFloat(getThumbnailWidth());
+        dest.writeFloat(getThumbnailHeight());
         dest.writeString(thumbnailUrl);
         dest.writeValue(type);
     }
